A Venmo receipt label takes its account identifier only from the shared payment state at the moment the label is built. If that state changes or is cleared afterwards, the label for an earlier payment shows a different account or none at all.

Let a payment option optionally be created with its own account identifier. That identifier should win over the shared one in the receipt label and survive parcelling. Options created without one, or with an empty one, must keep today's labels, and only Venmo options get a suffix. Each label should be built from a single reading of the identifier.

The receipt label of an option has two possible parts: a base text, which is the card type or the provider's string, and a bracketed suffix from getReceiptPaymentMethodIdentifier. For any provider other than Venmo that method returns null. For Venmo it reads RewritePaymentsService.dataHolder.braintreeThirdPartyIdentifier and wraps a non-empty value in brackets. The option stores nothing about the account itself, so its suffix depends entirely on what the shared holder contains at that instant.

That is an awkward fit for a receipt, which describes a particular payment. The option knows its provider, its currency and whether it is selected, yet the one detail that says which account was used lives elsewhere. The holder has one slot for this, so two Venmo options alive at once cannot show different accounts.

A concrete case: take an option with no card, provider VENMO, and a shared identifier of abc. Today getReceiptDisplayString gives the Venmo label, a space, then (abc). If the shared value then becomes xyz, the same option gives (xyz). If the shared value is cleared to null or an empty string, the suffix disappears and only the bare Venmo label remains. Nothing about the option has changed in any of these steps.

I want the option to be able to hold the identifier itself. A public field called thirdPartyIdentifier suits the class, where isSelected, cardJson, the provider and currency are already public. A second constructor takes the value as a sixth argument. The current five-argument constructor stays and passes null, because PaymentDataContainer builds options with exactly those five arguments and has to go on compiling with the same results.

One alternative is to copy the shared identifier into every option at construction time. I reject that because an option may well be built for the picker before any identifier has been stored, and it would then freeze an empty value or, worse, one left over from an earlier payment. Reading on demand is the right default for an option that has been told nothing. Only a caller that knows which account belongs to the option should pin it.

The precedence rule belongs inside getReceiptPaymentMethodIdentifier, since that method is public and already decides when a suffix exists. It starts from the option's own value and goes to the shared holder only if that value is null or empty. With the own value abc and the shared value xyz, the new lines give (abc). With no own value and the shared value xyz, they give (xyz), as now. With neither, the method still returns null.

I treat an empty own identifier as absent instead of as a request to hide the suffix. The present check already regards an empty shared value as no identifier, so using the same meaning for both sources avoids a second convention. The consequence is that passing an empty string does not suppress a shared identifier, and the comment on the field should say so plainly.

The provider check stays in front of everything. An option for PayPal or Google Pay created with an identifier keeps its plain label, because the method returns null unless the provider is VENMO. Showing accounts for other providers would change what those receipts say, and that is a separate decision. A card whose provider field happens to be VENMO goes through the same method, so it follows the same precedence, and an ordinary card with PaymentType.CREDIT_CARD still gets no suffix.

Both suffix branches in getReceiptDisplayString call the identifier method twice, once for the null check and once for the text. With shared state behind it, the value could in principle change between the two calls, and the formatted label would then end in the word null. Since both branches need the new precedence anyway, I route them through one small private helper that reads the identifier once and either returns the label untouched or appends the suffix. The format string stays the same, so a stable identifier produces the same text as before.

Parcelling matters as much as the lookup. An option rebuilt from a Parcel, perhaps in a fresh process where the shared holder is probably empty, would lose exactly the value this is meant to keep. So the identifier is written as a string after currency and read back in the same last position. A null string is fine for writeString and readString, which means options without an identifier make the trip too. The writer and the reader sit in the same class and a Parcel is not a storage format, so extending the sequence at its end is safe as long as both sides change together.

Several comments would become untrue and need rewording. The class header says the Venmo suffix is read from the shared holder, the card branch says the identifier reads shared state on each call, and the parcelling comment lists four fields in order. The example beside the Venmo branch speaks of a stored identifier and should cover either source. The comparison in PaymentDataContainer looks at the provider and not at the account, so which option counts as selected does not shift because of the new field.

Tests should pin down the precedence with distinct values: own abc against shared xyz, then null and empty own values against shared xyz, then nothing on either side. One case should change the shared value after construction and check that a pinned label stays put while an unpinned one follows. Another should send an option with an identifier, and one without, through writeToParcel and CREATOR, checking currency as well so that a slip in field order shows up. A PayPal option carrying an identifier should still give its bare label. Whichever code builds the receipt still has to be checked for where it can supply the identifier; until it does, the labels stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Represents one selectable payment method and builds its labels for the picker and the receipt.
  * The method is either a card held in cardJson or, when cardJson is null, a third-party provider.
- * A card takes precedence over the provider when choosing a label. The Venmo receipt suffix is
- * read on demand from the shared RewritePaymentsService.dataHolder. The Context is not parcelled;
- * a rebuilt option takes the application context from Applic.
+ * A card takes precedence over the provider when choosing a label. The Venmo receipt suffix comes
+ * from the option's own thirdPartyIdentifier when it has one; otherwise it is read on demand from
+ * the shared RewritePaymentsService.dataHolder. The Context is not parcelled; a rebuilt option
+ * takes the application context from Applic.
  */
 package garrorix.libraries.payment.data;
 
@@ -26,8 +27,24 @@
     private Context context;
     public PaymentType thirdPartyPaymentProvider;
     public String currency;
+    /**
+     * The third-party account identifier that belongs to this option alone. Null or empty means the
+     * option has none, and the Venmo receipt label uses the shared identifier instead.
+     */
+    public String thirdPartyIdentifier;
 
+    /**
+     * Builds an option without an account identifier of its own.
+     */
     public PaymentOption(Context context, CardJson cardJson, PaymentType thirdPartyPaymentProvider, String currency, boolean isSelected) {
+        this(context, cardJson, thirdPartyPaymentProvider, currency, isSelected, null);
+    }
+
+    /**
+     * Builds an option that keeps the given account identifier for its Venmo receipt label, whatever
+     * the shared payment state holds later.
+     */
+    public PaymentOption(Context context, CardJson cardJson, PaymentType thirdPartyPaymentProvider, String currency, boolean isSelected, String thirdPartyIdentifier) {
         this.context = context;
 
         this.isSelected = isSelected;
@@ -36,6 +53,7 @@
         this.currency = currency;
 
         this.thirdPartyPaymentProvider = thirdPartyPaymentProvider;
+        this.thirdPartyIdentifier = thirdPartyIdentifier;
     }
 
     public boolean isVaultedCreditCard() {
@@ -71,12 +89,8 @@
     public String getReceiptDisplayString() {
         if (isCard()) {
             if (cardJson != null && cardJson.type != null) {
-                // The identifier reads shared state on each call; for a card it is non-null only
-                // when the provider field is also VENMO.
-                if (getReceiptPaymentMethodIdentifier() != null)
-                    return String.format("%s %s", cardJson.type, getReceiptPaymentMethodIdentifier());
-                else
-                    return cardJson.type;
+                // For a card the suffix appears only when the provider field is also VENMO.
+                return appendReceiptIdentifier(cardJson.type);
             } else {
                 return context.getString(R.string.creditCard);
             }
@@ -87,23 +101,36 @@
             case GOOGLE_PAY:
                 return context.getString(R.string.googlePay);
             case VENMO:
-                // Example: with a stored identifier abc, the result is the Venmo label, a space,
-                // then (abc).
-                if (getReceiptPaymentMethodIdentifier() != null)
-                    return String.format("%s %s", context.getString(R.string.venmo), getReceiptPaymentMethodIdentifier());
-                else
-                    return context.getString(R.string.venmo);
+                // Example: with an identifier abc, own or shared, the result is the Venmo label, a
+                // space, then (abc).
+                return appendReceiptIdentifier(context.getString(R.string.venmo));
             default:
                 return context.getString(R.string.creditCard);
         }
     }
 
+    /**
+     * Adds the payment method identifier to a receipt label, or returns the label as it is when
+     * there is none. The identifier is read once, so the check and the text always agree.
+     */
+    private String appendReceiptIdentifier(String label) {
+        String identifier = getReceiptPaymentMethodIdentifier();
+        if (identifier == null) {
+            return label;
+        }
+        return String.format("%s %s", label, identifier);
+    }
+
     public String getReceiptPaymentMethodIdentifier() {
         String identifier = null;
-        // Returns null for every provider other than Venmo, and for Venmo when no identifier is
-        // stored or it is empty; callers then fall back to the bare label.
+        // Returns null for every provider other than Venmo, and for Venmo when neither this option
+        // nor the shared state has a non-empty identifier; callers then fall back to the bare label.
         if (thirdPartyPaymentProvider == PaymentType.VENMO) {
-            String thirdPartyBraintreeId = RewritePaymentsService.dataHolder.braintreeThirdPartyIdentifier;
+            // The option's own identifier wins; the shared one may belong to another payment.
+            String thirdPartyBraintreeId = thirdPartyIdentifier;
+            if (thirdPartyBraintreeId == null || thirdPartyBraintreeId.isEmpty()) {
+                thirdPartyBraintreeId = RewritePaymentsService.dataHolder.braintreeThirdPartyIdentifier;
+            }
             if (thirdPartyBraintreeId != null && !thirdPartyBraintreeId.isEmpty()) {
                 identifier = String.format("(%s)", thirdPartyBraintreeId);
             }
@@ -118,14 +145,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order isSelected, cardJson, provider, currency, and the Parcel
-        // constructor reads them back in that same order.
+        // Fields are written in the order isSelected, cardJson, provider, currency,
+        // thirdPartyIdentifier, and the Parcel constructor reads them back in that same order.
         dest.writeValue(isSelected);
         dest.writeParcelable(this.cardJson, flags);
         // The provider is written as the enum itself, so a card option without one (null) is
         // written too.
         dest.writeSerializable(this.thirdPartyPaymentProvider);
         dest.writeString(this.currency);
+        // Only the option's own identifier is written, never the shared one.
+        dest.writeString(this.thirdPartyIdentifier);
     }
 
     protected PaymentOption(Parcel in) {
@@ -134,6 +163,7 @@
         this.cardJson = in.readParcelable(CardJson.class.getClassLoader());
         this.thirdPartyPaymentProvider = (PaymentType) in.readSerializable();
         this.currency = in.readString();
+        this.thirdPartyIdentifier = in.readString();
         // The Context is not in the Parcel, so the rebuilt option uses the application context for
         // its string lookups.
         this.context = Applic.getContext();
